Screens describe their action bar through the interfaces in FenlanoView, but the rules that turn those values into something visible exist only as comments. Any activity that hosts a screen has to repeat the type checks, casts and special values itself, and a slip shows a wrong icon or an empty button. Hosting code should be able to ask, for any screen object, what its title, status drawable, info button text and more menu icon are, and whether the back icon, company logo and back press are suppressed. Existing interfaces and screens must keep working unchanged.

The interfaces here are a contract between a screen and the activity that hosts it. The header says that settingActionBar in AbsSubActivity looks at which of them a resumed fragment implements and sets up the action bar from that. The contract has two halves: the methods a screen supplies, and the meaning the host gives to the returned values. Only the first half is code. The second half is prose in comments, so every host has to read it and write it out again.

The status drawable shows the cost well. The comment above HasActionBarSpecial says that a value of 0 or less from getDrawableCircle clears the drawable. The back icon follows a different rule: an image id of exactly 0 makes it INVISIBLE. Two neighbouring interfaces use similar sentinels with different bounds, and nothing in the types tells a host which bound applies where. That is easy to get wrong from memory.

The more menu has a trap of another sort. HasCustomMoreMenu extends HasMoreMenu, and the comment says the action bar code tests for the former. A host that tests for HasMoreMenu gets the show flag but has no icon to draw. A host that tests for the right type and forgets isShowMoreMenu draws an icon the screen has switched off. Both conditions belong together.

What I want is one place that answers the question a host really has, namely what this screen shows. Static methods on FenlanoView fit that, each placed beside the interface it interprets so that the rule and the contract are read together. They take a plain Object, because the file knows its screens only by capability, and both fragments and activities implement these interfaces. Object also avoids tying the class to one particular Fragment type.

The interfaces themselves suggest an alternative: default methods, so that a screen could answer for itself. I decide against it. Default methods on Android depend on the language level and the minimum platform version, which I would have to check first. They would also let a screen override a rule that belongs to the host, and they cannot answer for an object that does not implement the interface. An abstract base class is worse still, since screens such as ScheduleWorkerViewClientFragment already extend BaseListFragment.

For absent icons and drawables I use a single named value, NO_RESOURCE, equal to 0. Zero is never a valid Android resource id, and it is already the value the back icon rule treats as nothing. For absent text I return null. A host then makes one comparison on one result and does not have to combine a type check, a flag and a range.

Take a special action bar whose getDrawableCircle returns -1. Today the host receives -1 and has to know that it means no drawable; a host that checks only for 0 would pass -1 on as a resource id. With getStatusDrawable the same screen yields 0. A screen returning 42 yields 42, and a screen that does not implement HasActionBarSpecial at all yields 0 as well, with no cast on the host's side.

Now take a screen that implements HasCustomMoreMenu, returns 42 from getResMoreMenuIcon and false from isShowMoreMenu. Calling the icon getter directly gives 42 today, although the menu is off. getMoreMenuIcon gives 0 for it, and 42 once the flag turns true. A screen with only HasMoreMenu gives 0 even when its flag is true, in keeping with the comment on which type counts.

The info button depends on two methods, isShowButtonBtn and getStringForInfoButton, and it needs both a true flag and some text. getInfoButtonText returns null if either is missing. With the flag true and an empty string it gives null, and with the flag true and "Help" it gives "Help". I treat a null string like an empty one, because a button without text is of no use in either case. The flag is read first, so a screen that hides the button is not asked for its text.

The title raises a question of order, because HasActionBarNormal and HasActionBarSpecial both declare getTitleActionBar. The signatures are identical, so a class that implements both has a single method body and the order of the two tests cannot change the result. I leave HasTitle out on purpose. BaseFragmentActivity tests that one separately, and folding it in would force a precedence that nothing here settles.

The back icon stays a yes or no question. isBackIconHidden is true only when the screen implements CustomIconBack and its image id is exactly 0. I do not stretch this to negative values just to match the status drawable, because the stated rule says 0 and a helper that quietly widens it would be a new rule. A screen without CustomIconBack gives false, meaning only that it does not ask for the icon to be hidden.

The company logo depends on something the screen cannot know, whether showTabletMenu() is true, so the host passes that in. With true, an unmarked screen gives true and one marked NoUserCompanyLogo gives false. With false, the answer is false for both, since the logo is hidden anyway. For the back press the test is the NoBackPress marker alone. NoOnBackPress has a confusingly similar name, so the comment on isBackPressIgnored says it plays no part in the answer.

None of the interfaces gains, loses or renames a method, so implementing screens need no change, and code that casts to them directly behaves as before. The new members sit on the outer class, so implementers of the nested interfaces do not inherit them and cannot run into a name clash. A null screen falls through every instanceof test and counts as a screen without capabilities, which suits a host that has no current fragment yet. AbsSubActivity can move over to these methods later; its own branching still has to be compared with them at that point.

Tests can be plain unit tests with small anonymous implementations, since none of the methods touches a view. They should pin the bounds: status drawable at -1, 0 and 1, and back icon at 0 against -1, because that difference is the easiest to flatten by accident. They should also cover the more menu with its flag off and with only HasMoreMenu implemented, the info button with each condition failing alone, the four logo combinations, and NoOnBackPress on its own giving false.

@@ -4,6 +4,10 @@
  * interfaces a resumed fragment implements decide the action bar's title, subtitle, status
  * drawable, info button, text colour, back icon, company logo and more menu, and whether back
  * presses are ignored. The empty interfaces have no methods, so only their presence can be tested.
+ *
+ * The static methods next to the interfaces apply the display rules of the action bar to any screen
+ * object, so that hosting code does not have to repeat the checks, casts and special values. A
+ * screen that lacks the interface, or is null, counts as one that asks for nothing.
  */
 package com.fenlano.android.hayyloapp;
 
@@ -11,6 +15,12 @@
 import android.widget.ImageView;
 
 public class FenlanoView {
+    /**
+     * Returned by the static methods of this class in place of a resource id when there is nothing
+     * to draw.
+     */
+    public static final int NO_RESOURCE = 0;
+
     /*
      * interface used to change the frame container
      * */
@@ -46,6 +56,18 @@
         int getResMoreMenuIcon();
     }
 
+    /**
+     * The icon of the more menu this screen shows right now, or NO_RESOURCE when it shows none. A
+     * screen that implements only HasMoreMenu brings no icon, so it shows none either.
+     */
+    public static int getMoreMenuIcon(Object screen) {
+        if (!(screen instanceof HasCustomMoreMenu)) {
+            return NO_RESOURCE;
+        }
+        HasCustomMoreMenu menu = (HasCustomMoreMenu) screen;
+        return menu.isShowMoreMenu() ? menu.getResMoreMenuIcon() : NO_RESOURCE;
+    }
+
     public interface HasMoreMenu {
         boolean isShowMoreMenu();
 
@@ -111,6 +133,21 @@
 
     public interface HasActionBarNormal {
         String getTitleActionBar();
+    }
+
+    /**
+     * The action bar title of this screen, or null when it brings none. HasActionBarNormal and
+     * HasActionBarSpecial declare the same getTitleActionBar, so a screen that implements both
+     * gives one answer whichever is tested first.
+     */
+    public static String getActionBarTitle(Object screen) {
+        if (screen instanceof HasActionBarNormal) {
+            return ((HasActionBarNormal) screen).getTitleActionBar();
+        }
+        if (screen instanceof HasActionBarSpecial) {
+            return ((HasActionBarSpecial) screen).getTitleActionBar();
+        }
+        return null;
     }
 
     /**
@@ -131,6 +168,34 @@
     }
 
     /**
+     * The status drawable of this screen, or NO_RESOURCE when it has none. Every value of 0 or
+     * less counts as none.
+     */
+    public static int getStatusDrawable(Object screen) {
+        if (!(screen instanceof HasActionBarSpecial)) {
+            return NO_RESOURCE;
+        }
+        int drawable = ((HasActionBarSpecial) screen).getDrawableCircle();
+        return drawable > 0 ? drawable : NO_RESOURCE;
+    }
+
+    /**
+     * The text of the info button, or null when the button is not to be shown: the screen has no
+     * special action bar, switches the button off, or has no text for it.
+     */
+    public static String getInfoButtonText(Object screen) {
+        if (!(screen instanceof HasActionBarSpecial)) {
+            return null;
+        }
+        HasActionBarSpecial special = (HasActionBarSpecial) screen;
+        if (!special.isShowButtonBtn()) {
+            return null;
+        }
+        String text = special.getStringForInfoButton();
+        return text == null || text.isEmpty() ? null : text;
+    }
+
+    /**
      * Both values are resource ids; an image id of 0 makes the back icon INVISIBLE and the colour
      * is then ignored.
      */
@@ -141,6 +206,15 @@
     }
 
     /**
+     * Whether this screen asks for the back icon to be hidden. Only an image id of exactly 0 does
+     * so; a screen without CustomIconBack leaves the icon alone.
+     */
+    public static boolean isBackIconHidden(Object screen) {
+        return screen instanceof CustomIconBack
+                && ((CustomIconBack) screen).getImageIconBack() == NO_RESOURCE;
+    }
+
+    /**
      * Hides the company logo only while showTabletMenu() is true; otherwise the logo is hidden
      * anyway.
      */
@@ -148,6 +222,14 @@
 
     }
 
+    /**
+     * Whether the company logo is shown for this screen. tabletMenu is the host's
+     * showTabletMenu(); without the tablet menu the logo is hidden for every screen.
+     */
+    public static boolean isUserCompanyLogoShown(Object screen, boolean tabletMenu) {
+        return tabletMenu && !(screen instanceof NoUserCompanyLogo);
+    }
+
     public interface NoOnBackPress {
 
     }
@@ -168,6 +250,14 @@
 
     }
 
+    /**
+     * Whether the activity should ignore back presses while this screen is resumed. Only
+     * NoBackPress counts; the similarly named NoOnBackPress plays no part in the answer.
+     */
+    public static boolean isBackPressIgnored(Object screen) {
+        return screen instanceof NoBackPress;
+    }
+
     public interface DisableDrawerSwipe {
 
     }
